Rows for mega event team contests show the group prefix label whenever the contest has one. In a list that already names the group, for example under a group heading, every row repeats it. Whoever creates the delegate should be able to choose that its rows leave the label out, with the competitor icons placed as on rows without a prefix. Existing callers must see no change.

The bind method decides about the label from the model alone. If getGroupPefix() is not empty, groupPrefix becomes visible, gets the text, and both competitor icons have their left margin set to 0. If it is empty, the label is GONE and both icons get the live_icon_margin dimension. The constructor takes only a context and isMagazin, so a screen that already tells the user which group it shows has no way to keep the label off its rows.

The choice belongs to the list, not to a single contest, so I make it a property of the delegate, fixed at construction like the context. Blanking the prefix on the model would also hide the label, but it would alter data that other screens probably share. Tying the choice to isMagazin would be wrong too: that flag goes to the base constructor for its own purpose, and LiveSportAdapter passes its isHorizontal value there, so any list using that layout would lose its labels unasked. A separate boolean, showGroupPrefix, keeps the two matters apart.

The label and the margins have to follow one decision. If I only hid the label and left the margin test on the model, a contest with a prefix would end up with no label and icons at margin 0, losing the spacing that rows without a prefix have. So I combine the option and the empty check into the single condition that already picks the branch. The else branch then covers both reasons for a missing label. It sets GONE and the dimension explicitly, so a recycled row that showed a label before is corrected as well. The comment giving "A" as an example needs the option mentioned, because the prefix alone no longer settles the outcome.

Take a contest with prefix "A". Today the label is visible with the text "A" and both left margins are 0, whatever list it sits in. With the option left on, that stays exactly so. With it off, the label is GONE and both left margins are the live_icon_margin value. A contest with an empty prefix gives GONE and live_icon_margin today, and does so under either setting afterwards.

The two-argument constructor stays and passes true, so the call in LiveSportAdapter compiles as it is and its rows look the same. No list switches the label off through this change by itself; a screen that wants that has to pass false. A test should bind a contest with prefix "A" under both settings and check the label visibility together with both left margins, then bind one with an empty prefix. It should also reuse one holder for a row with a prefix and then one without, and confirm that the two-argument constructor still shows the label.

@@ -26,10 +26,23 @@
      * Kept so the icon margin dimension can be resolved at bind time.
      */
     private final Context context;
+    /**
+     * False keeps the group prefix label off every row, for lists that already name the group.
+     */
+    private final boolean showGroupPrefix;
 
     public SportLiveTeamSportContestDelegate(Context context, boolean isMagazin) {
+        this(context, isMagazin, true);
+    }
+
+    /**
+     * @param showGroupPrefix whether rows show the group prefix of their contest; if false, all
+     *                        rows are laid out like those of contests without a prefix
+     */
+    public SportLiveTeamSportContestDelegate(Context context, boolean isMagazin, boolean showGroupPrefix) {
         super(context, R.layout.item_live_team_sport, SportLiveTeamSportContestDelegate.ViewHolder.class, isMagazin);
         this.context = context;
+        this.showGroupPrefix = showGroupPrefix;
     }
 
     @Override
@@ -47,14 +60,18 @@
         // any other type would throw ClassCastException.
         ViewGroup.MarginLayoutParams leftIconLayoutParams = (ViewGroup.MarginLayoutParams) vh.competitor1Iv.getLayoutParams();
         ViewGroup.MarginLayoutParams rightIconLayoutParams = (ViewGroup.MarginLayoutParams) vh.competitor2Iv.getLayoutParams();
-        // Example: with a prefix such as "A", the label shows and both left margins become 0,
-        // while the top, right and bottom margins are kept as they were.
-        if (!TextUtils.isEmpty(model.getGroupPefix())) {
+        // Label and margins follow the same decision, so a hidden label never leaves the icons
+        // without their normal margin.
+        boolean hasVisiblePrefix = showGroupPrefix && !TextUtils.isEmpty(model.getGroupPefix());
+        // Example: with a prefix such as "A" and showGroupPrefix set, the label shows and both left
+        // margins become 0, while the top, right and bottom margins are kept as they were.
+        if (hasVisiblePrefix) {
             vh.groupPrefix.setVisibility(View.VISIBLE);
             vh.groupPrefix.setText(model.getGroupPefix());
             leftIconLayoutParams.setMargins(0, leftIconLayoutParams.topMargin, leftIconLayoutParams.rightMargin, leftIconLayoutParams.bottomMargin);
             rightIconLayoutParams.setMargins(0, rightIconLayoutParams.topMargin, rightIconLayoutParams.rightMargin, rightIconLayoutParams.bottomMargin);
         } else {
+            // Either the contest has no prefix or this list does not show prefixes.
             vh.groupPrefix.setVisibility(View.GONE);
             leftIconLayoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.live_icon_margin), leftIconLayoutParams.topMargin, leftIconLayoutParams.rightMargin, leftIconLayoutParams.bottomMargin);
             rightIconLayoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.live_icon_margin), rightIconLayoutParams.topMargin, rightIconLayoutParams.rightMargin, rightIconLayoutParams.bottomMargin);
